The countdown ring in the timer view is expensive and fragile. Every redraw, which happens on each progress update, allocates a new full-size offscreen bitmap just to punch a hole in a pie. The stroke widths are frozen at the first measured size, so after a resize the track and the ring no longer line up. Odd sizes also put the ring half a pixel off the track. I want the ring redrawn without per-frame allocation, with geometry that follows every size change, and with the ring sitting exactly on the track.

Today onDraw does three things. It strokes the track as two circles centred on mSize / 2 with radius (mSize / 2) - (mSize * mainCircleWidth). It creates a Bitmap of (int) (mSize * circleRadious) pixels square and draws a pie into it with drawArc(..., true, arcPaint). It then erases the pie's middle with a CLEAR-mode circle and blits the bitmap over the track at an offset of (mSize - mSize * circleRadious) / 2. Each setProgress call invalidates, so a running countdown repeats all of this on every tick. At mSize 200 the bitmap is 170 by 170 ARGB_8888, which is 115,600 bytes, plus a fresh Canvas and RectF, thrown away every frame.

The only reason for the bitmap is that the CLEAR circle would otherwise erase the track already drawn on the view canvas. That problem goes away if the ring is never drawn as a pie. The band the code produces runs from radius 75 to 85 at mSize 200. That is exactly a stroke of width 10 on a circle of radius 80: the same radius and width as the inner track stroke. A stroked arc with useCenter false and a BUTT cap yields the same annular sector, and its ends are radial cuts just like the pie's edges. So I draw the remaining part directly with canvas.drawArc on a precomputed RectF, with arcPaint switched to STROKE style. The offscreen bitmap, the CLEAR paint and its xfermode all go, along with their imports.

I considered a lighter fix: keep the pie-and-clear approach but cache the bitmap and clear it between frames. It would still keep a full-size buffer alive and still need the CLEAR compositing step. It would also not touch the sizing problem. A direct stroked arc is simpler and allocates nothing, so the bitmap has no reason to exist.

The second weakness is in onMeasure. The paints are built only when outerPaint == null, so their stroke widths are fixed to the first nonzero size. If the view is later measured at 300, the radii in onDraw scale to the new size but the outer stroke stays 20 and the inner one 10. The old ring band at 300 would run from 112.5 to 127.5, which is 15 wide. The inner track stroke would still only span 115 to 125. Track and ring visibly separate.

I split paint creation from geometry. The paints, with their colours, styles and antialiasing, are made once from the constructor in an initPaints method. Everything size-dependent moves into updateGeometry: the centre, the track radius, the ring radius, the arc bounds, and all three stroke widths. onMeasure still passes the height spec for both dimensions and still takes the size from MeasureSpec.getSize(heightMeasureSpec). It now calls updateGeometry whenever that size differs from the stored mSize, so every size change, not just the first, is applied.

The magic fractions move out of onDraw's locals into named constants. TRACK_INSET and OUTER_STROKE are 0.1, RING_STROKE is 0.05, and RING_DIAMETER is 0.85. The ring's centre radius is computed as mSize * (RING_DIAMETER - RING_STROKE) / 2, which keeps the meaning of the old bitmap diameter and clear radius. At 200 that gives 80, equal to the track radius mSize / 2f - mSize * TRACK_INSET. The arc is stroked with RING_STROKE at 10, so the band again runs 75 to 85.

I also switch from mSize / 2 to mSize / 2f on purpose. The old track used integer division while the bitmap path worked in floats. At mSize 201 the track centre was 100 with radius 79.9. The ring's centre landed at 15.075 + 85.425 = 100.5, and the bitmap was truncated to 170 pixels while the pie's rectangle was 170.85 wide. The ring therefore sat half a pixel off the track and lost a sliver on its right and bottom edges. With float centres both land on 100.5 and nothing is clipped.

For a concrete before and after, take mSize 200 and the default mProgress of 0.9. Today the sweep is (1 - 0.9) * 360 = 36 degrees from 270. It is drawn into the 170-pixel bitmap on a 0..170 rectangle and blitted at offset 15. With the new lines the sweep is still 36 degrees from 270, but it is drawn straight onto the canvas over mArcBounds from 20 to 180, with a 10-wide stroke. The pixels covered are the same band.

Now take a resize from 200 to 300. Today the outer and inner strokes stay 20 and 10. With the new lines they become 30 and 15, the arc stroke becomes 15, and the bounds become 30 to 270 around a centre of 150.

The sweep formula and the starting angle of 270 stay the same, and setProgress still stores without clamping. So the javadoc on mProgress remains true, and getProgress returns what it did. The activity that drives the countdown calls setProgress and getProgress and needs nothing new. Out-of-range values behave as before. A sweep of 360 or more draws a full ring, which the pie-then-clear path also produced. A negative sweep for progress above 1 goes counterclockwise in both approaches.

There is one edge the old code handled badly: a size of 0. No paint exists then, and createBitmap with a zero dimension throws. Now the paints always exist. onDraw returns early when mSize <= 0, so a view measured at zero simply draws nothing. If the size drops back to 0 later, updateGeometry sets widths to zero, and the early return still covers the draw.

The header comment describes the bitmap approach and the stroke widths fixed to the first nonzero size. Both stop being true, so I rewrite it to describe the per-size geometry and the direct stroked arc. The inline comment with the 200-pixel numbers keeps its figures and stays next to the new drawing calls. I drop the comments about the bitmap offset and the clear radius along with that code.

A test should pin down the geometry rather than pixels. After measuring at 200, mArcBounds should be 20,20,180,180, and the outer, inner and arc stroke widths 20, 10 and 10. After re-measuring at 300 they should be 30,30,270,270 and 30, 15 and 15. An odd size such as 201 should put both the track and the arc centre at 100.5. A draw at size 0 should complete without throwing. A draw should also allocate no bitmap, which is easiest to check by asserting nothing but circle and arc calls reach a recording canvas.

@@ -1,31 +1,37 @@
 /*
- * Draws a countdown ring in a square view sized by the height spec. onMeasure records that size
- * and creates the paints once, with stroke widths fixed to the first nonzero size. onDraw strokes
- * two concentric circles as the track. It then paints a pie for the remaining fraction into an
- * offscreen bitmap, clears the pie's middle to leave a ring, and draws that bitmap over the track.
- * setProgress stores the value and requests a redraw.
+ * Draws a countdown ring in a square view sized by the height spec. The paints are created once
+ * in the constructor. onMeasure records the size and, whenever it changes, recomputes the center,
+ * radii, arc bounds and stroke widths. onDraw strokes two concentric circles as the track, then
+ * strokes an arc for the remaining fraction straight onto the canvas over the track, so a redraw
+ * allocates nothing. setProgress stores the value and requests a redraw.
  */
 package com.selvoza.bayaan.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TimerView extends View {
 
+    /* fractions of the view size */
+    private static final float TRACK_INSET = 0.1f;
+    private static final float OUTER_STROKE = 0.1f;
+    private static final float RING_STROKE = 0.05f;
+    private static final float RING_DIAMETER = 0.85f;
+
     private Paint outerPaint;
     private Paint innerPaint;
 
+    /* strokes the remaining part of the ring directly, so no offscreen bitmap is needed */
     private Paint arcPaint;
 
-    private Paint innerCirclePaint;
+    private final RectF mArcBounds = new RectF();
+    private float mCenter;
+    private float mTrackRadius;
 
 
     /**
@@ -46,33 +52,25 @@
 
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        float mainCircleWidth = 0.1f; /* fraction of the view size */
-        float circleRadious = 0.85f; /* fraction of the view size */
+        if (mSize <= 0) {
+            return;
+        }
 
         // With mSize 200, both circles have radius 80: the 20-wide outer stroke spans 70 to 90
         // from the center, and the 10-wide inner stroke spans 75 to 85.
-        canvas.drawCircle(mSize / 2, mSize / 2, ((mSize / 2) - (mSize * mainCircleWidth)), outerPaint);
-        canvas.drawCircle(mSize / 2, mSize / 2, ((mSize / 2) - (mSize * mainCircleWidth)), innerPaint);
+        canvas.drawCircle(mCenter, mCenter, mTrackRadius, outerPaint);
+        canvas.drawCircle(mCenter, mCenter, mTrackRadius, innerPaint);
 
-        // Drawn offscreen so the CLEAR circle erases only the pie, not the track already drawn on
-        // the view canvas; at mSize 200 the bitmap is 170 pixels square.
-        Bitmap b = Bitmap.createBitmap((int) (mSize * circleRadious), (int) (mSize * circleRadious), Bitmap.Config.ARGB_8888);
-
-        Canvas tempCanvas = new Canvas(b);
-        // the arc shows the remaining part, starting from the top
-        tempCanvas.drawArc(new RectF(0, 0, mSize * circleRadious, mSize * circleRadious), 270, (1 - mProgress) * 360, true, arcPaint);
-        // A clear radius of 85 - 10 = 75 leaves a band from 75 to 85, which lines up with the
-        // inner stroke once the bitmap is offset by (200 - 170) / 2 = 15.
-        tempCanvas.drawCircle((mSize * circleRadious) / 2, (mSize * circleRadious) / 2, (mSize * circleRadious) / 2 - (mSize * mainCircleWidth / 2), innerCirclePaint);
-
-        canvas.drawBitmap(b, (mSize - (mSize * circleRadious)) / 2, (mSize - (mSize * circleRadious)) / 2, outerPaint);
+        // the arc shows the remaining part, starting from the top; its 10-wide stroke on radius
+        // 80 covers the same 75 to 85 band as the inner track stroke
+        canvas.drawArc(mArcBounds, 270, (1 - mProgress) * 360, false, arcPaint);
 
     }
 
@@ -90,33 +88,47 @@
         // The height spec is passed for both dimensions, so the view is always square at its
         // height.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        mSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mSize > 0 && outerPaint == null) {
-            outerPaint = new Paint();
-            outerPaint.setAntiAlias(true);
-            outerPaint.setStrokeWidth(mSize * 0.1f);
-            outerPaint.setColor(Color.parseColor("#23222a"));
-            outerPaint.setStyle(Paint.Style.STROKE);
-
-
-            innerPaint = new Paint();
-            innerPaint.setAntiAlias(true);
-            innerPaint.setStrokeWidth(mSize * 0.05f);
-            innerPaint.setColor(Color.parseColor("#1a191f"));
-            innerPaint.setStyle(Paint.Style.STROKE);
-
-
-            arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            arcPaint.setColor(Color.parseColor("#bcf3fc"));
-
-            // clears the middle of the arc so only a ring remains
-            innerCirclePaint = new Paint();
-            innerCirclePaint.setAntiAlias(true);
-            innerCirclePaint.setColor(Color.RED);
-            innerCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // geometry and stroke widths follow every size change, not just the first one
+        if (size != mSize) {
+            mSize = size;
+            updateGeometry();
         }
 
     }
+
+    private void initPaints() {
+        outerPaint = new Paint();
+        outerPaint.setAntiAlias(true);
+        outerPaint.setColor(Color.parseColor("#23222a"));
+        outerPaint.setStyle(Paint.Style.STROKE);
+
+
+        innerPaint = new Paint();
+        innerPaint.setAntiAlias(true);
+        innerPaint.setColor(Color.parseColor("#1a191f"));
+        innerPaint.setStyle(Paint.Style.STROKE);
+
+
+        // butt caps end the ring with radial cuts, like the edges of a pie
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(Color.parseColor("#bcf3fc"));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    private void updateGeometry() {
+        mCenter = mSize / 2f;
+        mTrackRadius = mCenter - (mSize * TRACK_INSET);
+
+        // the ring spans RING_DIAMETER of the view, minus its own stroke width on the inside
+        float ringRadius = mSize * (RING_DIAMETER - RING_STROKE) / 2;
+        mArcBounds.set(mCenter - ringRadius, mCenter - ringRadius, mCenter + ringRadius, mCenter + ringRadius);
+
+        outerPaint.setStrokeWidth(mSize * OUTER_STROKE);
+        innerPaint.setStrokeWidth(mSize * RING_STROKE);
+        arcPaint.setStrokeWidth(mSize * RING_STROKE);
+    }
 }
